The side menu test checks only one wrong title, "Home" without its trailing space, before it checks the real rows. Other near misses go untested: a different case, extra spaces, a shortened or mistyped version of another row's title, or a title that matches no row. Any of these should leave the drawer open, start nothing and raise no error alert. A looser title match in the handler would go unnoticed today.

In sideMenuRowsReachTheirResults the drawer is opened and one OnMenuItemClick is dispatched with the title "Home". The test then checks that the drawer is still VISIBLE and that no activity was started. After that it taps the real rows, whose titles come from MENU. So the only case the test has for a title that should not match is a missing trailing space on one entry. The assertion message says "only the exact title \"Home \" closes the menu". That message claims more than a single example proves.

The handler probably compares the incoming title with each row's text exactly. This test should hold it to that. Some changes to the handler would still pass the current single check: a case-insensitive compare. I want several near misses, each aimed at one of these. "home " and "HOME " cover case. " Home " covers an extra leading space. "Rate Us " covers a trailing space that is added rather than dropped. "More apps" and "Share us" cover case on the other rows. "Privacy" covers a prefix of "Privacy Policy". "About Us" is a title that matches no row at all. "Home" stays in the set so the original check is kept.

The near misses go in a list constant next to MENU and ICONS, which fits how the file already keeps its expected titles. The old single dispatch becomes a loop over that list. I prefer this to copying the three-line check nine times. Each iteration asserts three things: the drawer is still VISIBLE, getNextStartedActivity returns null, and ShadowAlertDialog.getLatestAlertDialog() is still null. The third check matters because an unmatched title is a normal user event, not a failure. Falling into the runtime error path would be its own bug, and the first two checks would not catch it. Each failure message includes the title that caused it, so a failure points straight at the loose comparison.

The drawer is opened once, before the loop, and the loop never closes it. So every iteration sees the same starting state, and a close caused by any one near miss shows up as GONE at that iteration. getNextStartedActivity consumes what it returns. A stray intent from one title is therefore reported at that title and does not spill into the next. After the loop, the existing row tap on "Home " still has to close the drawer. That shows the exact title still works after all the misses.

Here are two examples. Under today's lines, dispatching "home " is never tried. A handler that lower-cases titles before comparing would close the drawer on it and still pass. Under the new lines that same handler fails at "home " with "the menu stays open for \"home \"". A handler that opens the Play Store for any unknown title fails today at "Home". Under the new lines it fails at "Home" too, because an intent is waiting.

@@ -66,6 +66,12 @@
             "Privacy Policy");
     private static final List<String> ICONS =
             Arrays.asList("home.png", "more.png", "rate.png", "share-Copy.png", "policy.png");
+    /**
+     * Titles that come close to a MENU entry but are not one: a missing or extra space, another
+     * case, a prefix, or a title no row has. None of them may close the drawer or start anything.
+     */
+    private static final List<String> NEAR_MISS_TITLES = Arrays.asList("Home", "home ", "HOME ", " Home ",
+            "More apps", "Rate Us ", "Share us", "Privacy", "About Us");
 
     /**
      * The REPL flag is a static field on the runtime, and
@@ -249,10 +255,15 @@
         ViewGroup drawer = drawer(home);
         home.Side_Menu_Layout1.open();
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // A title without the trailing space leaves the drawer open and starts nothing.
-        EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", "Home");
-        assertEquals("only the exact title \"Home \" closes the menu", View.VISIBLE, drawer.getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A title that only comes close to a row's title leaves the drawer open, starts nothing
+        // and raises no error alert. The drawer stays open through the loop, so a close caused by
+        // any one of these shows at that title.
+        for (String title : NEAR_MISS_TITLES) {
+            EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", title);
+            assertEquals("the menu stays open for \"" + title + "\"", View.VISIBLE, drawer.getVisibility());
+            assertNull("nothing started for \"" + title + "\"", shadowOf(home).getNextStartedActivity());
+            assertNull("no error alert for \"" + title + "\"", ShadowAlertDialog.getLatestAlertDialog());
+        }
         // Row 1 is the "Home " entry. Tapping it is the path that closes the drawer.
         drawer.getChildAt(1).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
